The money input page only accepts whole yuan. An amount such as 12.50 is silently ignored when the user confirms, even though the callback already takes cents and could carry it. Very large whole numbers are multiplied into cents without any range check, so the value can wrap and a wrong, small positive amount can reach the callback. The page should accept amounts with up to two decimal places, convert them exactly to cents, and send nothing for input that cannot be represented. The field should also stop the user from typing a fraction of a cent.

Today the click listener trims the field text and hands it to Long.parseLong. Anything that is not a plain integer throws NumberFormatException and the click is ignored. A parsed value greater than zero is multiplied by 100 and passed to onMoneySelected. The comment above the parse states the consequence plainly: "12" gives 12, but "12.5" throws and nothing happens. Because the callback is defined in cents, the limit to whole yuan comes only from this parsing step, not from the contract with the code that receives the amount.

That parsing step has a second weakness. Long.parseLong accepts values up to Long.MAX_VALUE, and yuan * 100 is plain long arithmetic with no overflow check. Take the input 184467440737095517. It parses without error. Multiplied by 100 it gives 18446744073709551700, which is 84 more than 2^64, so the long wraps to 84. The guard yuan > 0 passes and the callback receives 84 cents. Other large inputs wrap to negative numbers and are dropped, but the positive case means a wrong charge amount can leave this page.

I want the conversion from text to cents in one small static method, parseCents, that the listener calls. It returns the amount in cents, or -1 when the text cannot be used. BigDecimal is the natural tool here. It parses "12", "12.5" and "12.50" without the rounding trouble of double, movePointRight(2) turns yuan into cents exactly, and longValueExact throws ArithmeticException in both cases I need to refuse: a nonzero fraction left over after the shift (a fraction of a cent), and a value outside the long range. Parsing with Double.parseDouble and rounding would be shorter, but 0.29 * 100 in floating point is not 29, and that is not acceptable for a money amount.

BigDecimal also accepts exponent notation, so "1e2" would be read as 100 yuan. Nobody types that into a money field, and I do not want such text to be treated as a valid amount, so parseCents returns -1 for any text containing 'e' or 'E'. Empty text makes the BigDecimal constructor throw NumberFormatException, which also maps to -1, so the empty field stays ignored as it is today. A leading sign is still parsed, as it was by Long.parseLong. "-5" comes back as -500, and the listener's cents > 0 check drops it, as before.

With the new lines, "12" still yields 1200, exactly as before. "12.5" yields 1250 where today nothing is sent, and "12.500" also yields 1250 because the trailing zeros leave no fractional part after the shift. "0.001" shifts to 0.1, longValueExact throws, and nothing is sent. The overflowing input 184467440737095517 shifts to 18446744073709551700, which is beyond the long range, so longValueExact throws, parseCents returns -1, and the listener sends nothing instead of 84 cents.

The listener itself becomes simpler. It calls parseCents on the raw field text, and parseCents does the trimming, so behaviour around leading and trailing spaces stays the same. It keeps the existing condition that the amount is positive and a callback is set. I rewrite its comment so the example shows both 12 and 12.5 and lists the cases that send nothing. I am careful not to leave the old "only whole yuan" comment in place, because it would become false.

Accepting decimals is only half of the feature if the keyboard cannot produce a decimal point. The layout probably sets a numeric input type, but I cannot rely on it allowing a decimal point. So buildView sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL on moneyInput right after looking it up. This deliberately overrides whatever the layout declares, and that override is the point of the change. The decimal flag does not allow 'e', so the exponent case can only arise from text set in code.

I also want the field to refuse a third decimal place as the user types, rather than letting them enter "12.345" and then ignoring the click. A small InputFilter does this. It builds the text that the edit would produce from dest and source, finds the decimal point, and returns an empty string to reject the edit when more than two digits follow the point. Otherwise it returns null to accept the edit unchanged. Pasting "1.234" is rejected as a whole, which I think is better than silently truncating a pasted amount. parseCents still checks for fractions of a cent on its own, so the filter improves usability but correctness does not depend on it.

The layout may already declare filters, for example a maximum length. Calling setFilters with a new array containing only my filter would silently drop them. So I read getFilters, copy it into an array one element longer, and put the cent filter last. The number of digits after the point is a single constant, CENT_DIGITS, shared by the filter and by movePointRight, so both always agree on two places.

Callers are not affected in shape. BaiduPayTask and BankCardPayTask construct the controller, set the callback, channel, order and account, and receive cents through MoneyInputCallback exactly as before. What they will notice is that amounts like 12.50 now arrive as 1250 instead of never arriving, and that absurdly large inputs no longer arrive as a wrapped value. The setter methods, buildView's texts and the requirement that the setters run first are untouched.

The header comment and the class javadoc describe the field as taking an amount in yuan. I extend both to say that up to two decimal places are accepted, so they match the new behaviour. The new imports are java.math.BigDecimal and, from android.text, InputFilter, InputType and Spanned. All of them are standard platform or JDK types.

parseCents is static and package-visible, so a plain unit test can cover it without a view. It should pin down "12" → 1200, " 12.5 " → 1250, "12.50" → 1250, "0.01" → 1, "0.001" → -1, "" → -1, "abc" → -1, "1e2" → -1, "-5" → -500, and 184467440737095517 → -1. A filter test should show that "12.3" accepts a further "4" only until two decimal digits are present, and that text without a point is never restricted.

@@ -1,23 +1,33 @@
 /*
  * Shows the money input page and turns the typed amount into cents. The setters store the channel,
  * order and account. buildView reads them once to fill the page's texts and keeps the amount
- * field. bindEvents wires the confirm button to parse that field and pass a positive amount to the
- * callback. The setters must run before the view is built, since later calls do not update text
+ * field. bindEvents wires the confirm button to parse that field, which takes whole yuan or yuan
+ * with up to two decimal places, and pass a positive amount in cents to the callback. The field
+ * refuses a third decimal place while typing. The setters must run before the view is built, since
+ * later calls do not update text
  * that is already shown.
  */
 package com.baidu.bdgame.sdk.account;
 
 import android.app.Activity;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 /**
  * The money input page: the pay channel, the product and the account, and a field for the amount
- * in yuan. Confirming a positive amount hands it on in cents.
+ * in yuan with up to two decimal places. Confirming a positive amount hands it on in cents.
  */
 public class MoneyInputController extends BaseController {
+
+    /** Digits after the decimal point that the amount may carry: jiao and fen. */
+    private static final int CENT_DIGITS = 2;
 
     private MoneyInputCallback moneyCallback;
 
@@ -72,6 +82,14 @@
         // Kept in a field because the click listener reads it, so bindEvents relies on buildView
         // having run first.
         moneyInput = (EditText) root.findViewById(ResourceUtil.getId(activity, "edt_money"));
+        // Amounts may carry jiao and fen, so the keyboard offers a decimal point, and the cent
+        // filter is added after any filters the layout declares, such as a maximum length.
+        moneyInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] filters = moneyInput.getFilters();
+        InputFilter[] withCents = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withCents, 0, filters.length);
+        withCents[filters.length] = new CentFilter();
+        moneyInput.setFilters(withCents);
         return root;
     }
 
@@ -86,20 +104,59 @@
 
                     @Override
                     public void onClick(View v) {
-                        long yuan;
-                        try {
-                            // Only whole yuan parse: "12" gives 12, while empty text or "12.5"
-                            // throws and the click is ignored.
-                            yuan = Long.parseLong(moneyInput.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        if (yuan > 0 && moneyCallback != null) {
-                            // Example: 12 yuan becomes 1200 cents. Zero or negative input, or no
-                            // callback set, sends nothing.
-                            moneyCallback.onMoneySelected(yuan * 100);
+                        long cents = parseCents(moneyInput.getText().toString());
+                        if (cents > 0 && moneyCallback != null) {
+                            // Example: 12 yuan becomes 1200 cents and 12.5 yuan becomes 1250.
+                            // Unusable, zero or negative input, or no callback set, sends
+                            // nothing.
+                            moneyCallback.onMoneySelected(cents);
                         }
                     }
                 });
     }
+
+    /**
+     * Turns an amount typed in yuan into cents. Whole yuan and up to two decimal places are
+     * accepted: "12" gives 1200 and "12.5" gives 1250. A leading minus gives a negative result.
+     * Empty or unparsable text, exponent notation, a fraction of a cent, or an amount too large
+     * for a long gives -1.
+     */
+    static long parseCents(String text) {
+        String trimmed = text.trim();
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return -1;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        try {
+            // Fails for a fraction of a cent and for amounts beyond the range of a long, where
+            // plain multiplication would wrap around.
+            return yuan.movePointRight(CENT_DIGITS).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Refuses an edit that would leave more than two digits after the decimal point, so the field
+     * never holds a fraction of a cent.
+     */
+    private static class CentFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point >= 0 && result.length() - point - 1 > CENT_DIGITS) {
+                return "";
+            }
+            return null;
+        }
+    }
 }
